A marker's on/off state can only be changed by a tap, and a screen learns it only from the tap callback. Let the hosting screen ask whether a marker is on and switch it itself, without triggering that callback, so it can restore or preset locations. Taps must behave as before.

The state of each marker sits in mSparseArray, and the only code here that writes it is the click handler. An absent entry or -1 means on, and the position itself means off. The fragment that owns this adapter creates it with no arguments and registers a listener taking a view, a position and a flag, so what it knows of the state comes from those callbacks. To start with marker C off, it would need someone to tap C.

I want a query and a setter, both by position and boolean, so the -1 convention stays inside the adapter. Handing out the sparse array would be shorter, but callers would then have to know that off is stored as the position and remember to refresh the row. A constructor taking initial states would cover presetting but not a later change. The tap can go through the same setter with the negated current state, leaving one place that encodes the state and notifies the row.

The setter stays silent towards the listener: the caller already knows what it asked for, and a screen that calls it from inside its own callback would otherwise risk a loop. It also always writes an entry, even when the state does not change. That matters because the listener call reads mSparseArray.get(position) without a default, which gives 0 for a missing key and would read as off.

Take position 2 with no entry. Today a tap stores 2 and reports false, and a second tap stores -1 and reports true; the new path gives the same values in the same order, with the row notified before the listener. Switching position 2 off from the screen stores 2 with no report, and the next tap then stores -1 and reports true. Position 0 stores 0 when off, which still differs from -1. A test should pin down the untouched state being on, a set followed by a query for positions 0 and 2, the listener's silence on a set, and the flag reported by a tap that follows one.

@@ -32,6 +32,22 @@
         mSparseArray = new SparseIntArray(4);
     }
 
+    /**
+     * Tells whether the marker at this position (0 is A, 3 is D) is on.
+     */
+    public boolean isOpen(int position) {
+        return mSparseArray.get(position, -1) == -1;
+    }
+
+    /**
+     * Switches the marker at this position on or off and refreshes its row. The listener is not
+     * called; it only hears about taps.
+     */
+    public void setOpen(int position, boolean open) {
+        mSparseArray.put(position, open ? -1 : position);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -53,13 +69,7 @@
                 // Example for position 2: the first tap finds no entry, stores 2 and switches it
                 // off (open is false); the second tap finds 2, stores -1 and switches it back on.
                 // Storing the position still works for position 0 because 0 is not -1.
-                if (mSparseArray.get(position, -1) == -1) {
-                    mSparseArray.put(position, position);
-                } else {
-                    mSparseArray.put(position, -1);
-                }
-
-                notifyItemChanged(position);
+                setOpen(position, !isOpen(position));
                 mOnItemClickListener.onItemClickListener(v, position, mSparseArray.get(position) == -1);
             });
         }
